The failed-ticket list puts tickets that carry the used stamp and tickets that carry the tv_guoqi label into one run of rows, and a screen cannot ask for just one sort. Someone looking for the tickets they actually used has to scroll past all the rest.

Let a screen choose between all tickets, only the used ones, and only the ones labelled tv_guoqi, and switch while the list is showing. A ticket with both marks belongs to both choices. Tickets loaded later must respect the current choice, an unknown choice should be refused, and screens that choose nothing must see what they see today.

The adapter takes one list of tickets in its constructor, stores it in the field list, and the row code reads from that field by position. Each row can carry two marks, a used stamp and the tv_guoqi label, and both are worked out per ticket at the moment the row is drawn. So the adapter already knows which sort a ticket is, but that knowledge only ever reaches the visibility of a view. Nothing lets a screen use it to decide whether the ticket gets a row at all, and that is the gap to close.

A screen could filter its own list before handing it over, but that is the wrong place. It would have to repeat the rule behind tv_guoqi, namely that the cancel state is exactly -1, and it would have to keep both a full and a reduced list in step whenever tickets arrive. The rule already lives here, next to the label it controls, so the choice belongs here as well.

Another route would be to inflate every row and hide those that do not match. That leaves empty rows that still count as items, and often still take up a divider. I prefer to have fewer rows: the adapter keeps the list it was given and separately holds the list the rows are drawn from.

The cheapest way to arrange this is to leave the field list as the one the row code reads, and to add allList for what the caller passed in. Then list.get(i) inside the row code keeps its meaning of the ticket for this row, and only the way list is filled changes. I still have to check that the row count and the item lookup read that same field, because a count taken from the full list would ask for rows that do not exist. They very probably do, since there is only one list field today.

The default matters most for compatibility. The existing activity constructs the adapter with a context and a list and nothing more, so that constructor stays as it is and the mode starts at SHOW_ALL. In that mode list and allList must be the same object, not a copy. A caller that adds tickets to its own list after constructing the adapter relies on the adapter holding that very list, and a copy would quietly break that.

In the two narrower modes a separate list is unavoidable, and it goes stale as soon as the caller adds or clears tickets. The natural moment to rebuild it is notifyDataSetChanged, which a list adapter's owner has to call after changing the data anyway. Overriding it to rebuild list first and then call the superclass means paging and pull-to-refresh need no new call. setShowMode can then store the mode and go through the same method, so there is one path that fills the rows after construction.

Take three tickets: A is used with cancel state 0, B is not used with cancel state -1, and C is used with cancel state -1. Under the present lines the rows are A, B, C and there is no way to get anything else. Under the new lines SHOW_ALL still gives A, B, C from the caller's own list, SHOW_USED gives A and C, and SHOW_GUOQI gives B and C. C turns up twice on purpose: its row shows both marks, so leaving it out of either choice would contradict what the user sees on it. The relative order is always that of the caller's list.

Now suppose SHOW_USED is active and the caller appends D, a used ticket, and E, an unused one, and then calls notifyDataSetChanged. The rebuild walks the full list again and the rows become A, C, D. If the caller clears its list and notifies, the loop adds nothing and no rows remain. If the adapter was built with a null list, the rebuild hands the null back in every mode and does not loop over it, so list holds just what it holds today in that case.

The filter and the label must never disagree, so the cancel-state comparison should exist once. I put it in a small helper, isGuoqi, and have both the visibility branch and the filter ask it. The used flag is a plain boolean getter on the ticket, so there is no rule to share and a helper for it would add nothing. The comment saying that only -1 counts moves to the helper, where the comparison now sits.

Two consequences need to be stated for callers. With a narrower mode set, row 1 is no longer ticket 1 of the caller's list: in the example, row 1 under SHOW_USED is C, while index 1 of the full list is B. A screen that reacts to taps has to take the ticket from getItem, and the comment on setShowMode says so. Also, an int mode accepts any number, so setShowMode throws IllegalArgumentException for anything but the three constants, before it touches the stored mode. Falling back silently to one of the modes would hide a mistake in the calling screen.

A test should pin the three row sets for A, B and C, including C under both narrower modes, and a return to SHOW_ALL giving all three again. It should add a ticket to the caller's list under SHOW_USED, notify, and check that only a matching one appears. It should cover a null list in each mode, and a mode such as 7 being refused with the earlier rows still in place. Finally, a ticket with cancel state 1 should stay out of SHOW_GUOQI, since only -1 counts.

@@ -2,7 +2,8 @@
  * Binds tickets to list rows that show picture, merchant, goods name, validity range, gift time
  * and the giver's name. A used stamp and a tv_guoqi label are shown or hidden per item. Each
  * recycled view inflates the row layout once and caches its children in a ViewHolder stored as the
- * view's tag. Rows have no click handling.
+ * view's tag. Rows have no click handling. Every ticket gets a row unless setShowMode limits the
+ * rows to the tickets that carry one of the two marks.
  */
 package com.us150804.youlife.adapter;
 
@@ -18,15 +19,51 @@
 import com.us150804.youlife.app.utils.ImageUtil;
 import com.us150804.youlife.entity.MyUseExchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFailureTicketAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every ticket gets a row. This is the mode of a new adapter.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only tickets with the used stamp get a row.
+     */
+    public static final int SHOW_USED = 1;
+    /**
+     * Only tickets with the tv_guoqi label get a row.
+     */
+    public static final int SHOW_GUOQI = 2;
+
+    /**
+     * The list handed in by the caller, who may go on changing it.
+     */
+    private List<MyUseExchange.ListBean> allList;
+    /**
+     * The tickets that have a row, in row order. The same object as allList in mode SHOW_ALL.
+     */
     private List<MyUseExchange.ListBean> list;
+    private int showMode = SHOW_ALL;
 
     public MyFailureTicketAdapter(Context context, List<MyUseExchange.ListBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
+    }
+
+    /**
+     * Chooses which tickets get a row, SHOW_ALL, SHOW_USED or SHOW_GUOQI, and refreshes the rows.
+     * In the last two modes a row position is not a position in the caller's list, so the ticket
+     * of a row has to be taken from getItem.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_USED && showMode != SHOW_GUOQI) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +80,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the refresh.
+        list = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyUseExchange.ListBean> pickRows() {
+        if (showMode == SHOW_ALL || allList == null) {
+            return allList;
+        }
+        List<MyUseExchange.ListBean> rows = new ArrayList<>();
+        for (MyUseExchange.ListBean ticket : allList) {
+            // A ticket with both marks gets a row in either mode.
+            if (showMode == SHOW_USED ? ticket.isIsused() : isGuoqi(ticket)) {
+                rows.add(ticket);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only a cancel state of exactly -1 counts; every other value does not.
+     */
+    private static boolean isGuoqi(MyUseExchange.ListBean ticket) {
+        return ticket.getCancellstate() == -1;
     }
 
     @Override
@@ -82,8 +147,8 @@
         } else {
             viewHolder.rl_useexchange.setVisibility(View.GONE);
         }
-        // Only a cancel state of exactly -1 shows tv_guoqi; every other value hides it.
-        if (list.get(i).getCancellstate() == -1) {
+        // The same check picks the rows of SHOW_GUOQI, so label and mode always agree.
+        if (isGuoqi(list.get(i))) {
             viewHolder.tv_guoqi.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_guoqi.setVisibility(View.GONE);
